The deadline part of an archived talk row is hard to trust and hard to change. A single bind reads the clock up to four times while it decides how a topic stands, and the badge text, the grey state and the join text are repeated across nested branches. A small wording change therefore has to be made in several spots, and one is easily missed.

Each bind should judge the deadline against one moment, and what the row shows for each outcome should be stated once. Every topic must keep the badge and texts it has today.

The deadline section of onBind does two jobs at once. It works out how the topic stands relative to its end date, and in the same nested branches it writes the result into tvDay and tvCountTmp. The branches go several levels deep, through isTimeout, endDate, diffHour, diffDay and finally a calendar comparison. To learn what a row can show, I have to read all of them.

The repetition follows from that mix. The ended look consists of tvDay selected, str_common_timeout in the badge and str_topic_join_end in tvCountTmp, and it is written out in three branches. The assignment of str_topic_join appears in four. Nothing ties these copies together, so a change to the ended wording that misses one branch gives two different ended rows, depending on how the topic got there.

The clock is the second weakness. The isTimeout line compares endDate with a new Date(), getDateDiffHour gets currentCalendar, getDateDiffDay gets another Calendar.getInstance(), and the D-DAY check compares with yet another. On the longest path that makes four readings for one row. They are normally milliseconds apart, so I do not claim that users regularly see a wrong badge. Still, the answer is assembled from slightly different moments, and around midnight or the deadline itself that is needlessly hard to reason about.

I want to separate the decision from the drawing. One function, deadlineAt, takes a Date called now and returns how the topic stands. Another, bindDeadline, turns that answer into view state. onBind then only joins the two, passing a single Date() into the first. The set of outcomes is small: ended, ending soon, ending today, some days left, and open without a badge.

For the outcomes I choose a private sealed class nested in the holder. An enum would almost do, but the D-n text needs its day count, so that one case has to carry a number. Returning a ready-made label together with a selected flag would also work, but then the decision would again be choosing strings, and the ended look would again be assembled wherever the decision ends. With a sealed class, the when that picks the label also has to cover every outcome, so a new one cannot be forgotten there.

A lighter option is to keep the nesting and pull only the ended assignments into a helper. That would remove the worst duplication, but the four clock readings and the deep branches would remain. Since the decision is the part that is hard to follow, I prefer to flatten it with early returns.

The two date helpers need some care. The present code sets startCalendar.time again before the D-DAY comparison, and it hands getDateDiffDay a fresh current calendar instead of reusing currentCalendar. That suggests the helpers probably modify the calendars they receive, for example by clearing the time of day. I therefore give each call its own calendar set to now, and I keep passing the same startCalendar to the hour helper first and the day helper second, as happens today. The final check compares endDate with now as plain Date values, which no helper can have altered.

The order of the checks must not move. isTimeout still starts from the end date and still yields to result.isClosed whenever that flag is non-null. A topic with isClosed true and an end date next week is ended before any difference is computed, and it stays so. A topic with isClosed false and an end date in the past is not ended at that first step. It continues to the hour and day checks, as it does now, and I leave that precedence alone.

Take a topic that is not closed, for which getDateDiffHour returns 72 and getDateDiffDay returns 3. Today the hour test fails, diffDay is positive but not above 3, so the badge is unselected and reads D-3, and tvCountTmp gets str_topic_join. In the new code deadlineAt returns DaysLeft(3), and bindDeadline produces the same visible, unselected D-3 with the same join text. If the day difference were 4, the present code would hide the badge and set the join text. The new code returns Open, which has no label, so the badge is hidden and the join text is the same.

Now take a topic whose endDate is null and whose isClosed is null. Today isTimeout is false, the badge is first made visible, and the run block then hides it and sets str_topic_join. In the new code isTimeout is false again, the missing end date returns Open, and the row ends up with a hidden badge and the join text. If isClosed were true on that same topic, both versions would show the timeout badge, because the flag is checked before the end date is needed.

The boundary at day zero deserves an explicit look. The present check asks whether startCalendar.compareTo returns 1, which is true only when the end lies strictly after the current instant. The new condition is endDate > now, so an end exactly equal to now counts as ended in both. A negative day difference also falls through to ended, as the last else does today.

Recycling is why the present code sets the badge visible before it branches. In bindDeadline, visibility, selection, badge text and tvCountTmp are all assigned on every call, so nothing from a previous row can survive. One small difference follows: a hidden badge now has its text cleared and its selection reset, where it used to keep whatever the earlier row left. Nobody can see that while the view is GONE, and the next bind writes all of it again.

The surface that others use does not move. MyContentAdapter constructs the holder with a binding and a listener, and both it and MyMainAdapter check for its type. The constructor, data, where and the signature of onBind all stay. The new type and both functions are private, and the imports already cover Calendar and Date. The file header should also say that the badge is judged against one clock reading per bind, since that is now a deliberate property.

Tests should go through onBind and look at tvDay and tvCountTmp. I would pin a closed topic with a future end date, a topic without an end date, one ending in about two hours, one two days away and one ten days away. Binding the ten-day topic and then the two-day topic to the same holder covers the return of a hidden badge. The exact instant of the deadline is hard to reach from outside, because onBind takes the time itself, so I would check that boundary by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds one archived talk topic into a list row: a thumbnail from its first image or else an icon
  * for its talk subtype, a TALK label, title, author nickname, comma-formatted comment count, and a
- * deadline badge derived from the end date and closed flag. onBind caches the item and where for
+ * deadline badge derived from the end date and closed flag, judged against one clock reading per
+ * bind. onBind caches the item and where for
  * the click handler registered in init, so a tap reports the topic last bound.
  */
 package me.brilelia.blip.adapter.holder
@@ -35,6 +36,15 @@
     RecyclerView.ViewHolder(binding.root) {
     lateinit var data: TopicTalk
     var where: String = ""
+
+    // How a topic stands relative to its deadline; Open shows no badge.
+    private sealed class Deadline {
+        object Ended : Deadline()
+        object EndingSoon : Deadline()
+        object Today : Deadline()
+        class DaysLeft(val days: Int) : Deadline()
+        object Open : Deadline()
+    }
 
     init {
         // Reads data and where at tap time; since data is lateinit, onBind must run before the row
@@ -85,67 +95,51 @@
         binding.tvName.setTextEmptyCheck(item.author?.nicknameLtr, "", true)
         // Unlike the poll row, the count here is the comment count.
         binding.tvCount.text = item.commentCount.toLong().getNumberComma()
+        bindDeadline(deadlineAt(Date()))
+    }
+
+    // Decides the state of the bound topic at the given moment, without touching any view.
+    private fun deadlineAt(now: Date): Deadline {
         // isTimeout begins as end date earlier than now, then yields to result.isClosed whenever
         // that flag is non-null.
-        var isTimeout = (data.endDate?.let { it < Date() } == true)
+        var isTimeout = (data.endDate?.let { it < now } == true)
         if (data.result?.isClosed != null) isTimeout = data.result!!.isClosed!!
 
-        // Reset for recycled holders, because some branches below hide the badge.
-        binding.tvDay.visibility = View.VISIBLE
-        if (isTimeout) {
-            binding.tvDay.isSelected = true//회색표시
-            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
-        } else {
-            val startCalendar = Calendar.getInstance()
-            data.endDate?.apply {
-                startCalendar.time = this
+        if (isTimeout) return Deadline.Ended
+        val endDate = data.endDate ?: return Deadline.Open
 
-                val currentCalendar = Calendar.getInstance()
-                val diffHour = getDateDiffHour(startCalendar, currentCalendar)
-                // Values 0 to 3 from getDateDiffHour show the timer-end text instead of a day
-                // count.
-                if (diffHour >= 0 && diffHour < 4) {
-                    binding.tvDay.isSelected = false
-                    binding.tvDay.text = itemView.context.getString(R.string.str_topic_timer_end)
-                    binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
-                } else {
-                    val diffDay = getDateDiffDay(startCalendar, Calendar.getInstance())
-                    // Positive day differences above 3 hide the badge and 1 to 3 render as D-n,
-                    // e.g. 3 gives D-3; the join text is set either way.
-                    if (diffDay > 0) {
-                        if (diffDay > 3) {
-                            binding.tvDay.visibility = View.GONE
-                        } else {
-                            binding.tvDay.isSelected = false
-                            binding.tvDay.text = "D-$diffDay"
-                        }
-                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
-                    } else if (diffDay == 0) {
-                        startCalendar.time = this
-                        // When the day difference is 0, an end time still later than the current
-                        // instant reads D-DAY, otherwise timed out.
-                        if (startCalendar.compareTo(Calendar.getInstance()) == 1) {
-                            binding.tvDay.isSelected = false
-                            binding.tvDay.text = "D-DAY"
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
-                        } else {
-                            binding.tvDay.isSelected = true//회색표시
-                            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                            binding.tvCountTmp.text =
-                                itemView.context.getString(R.string.str_topic_join_end)
-                        }
-                    } else {
-                        binding.tvDay.isSelected = true//회색표시
-                        binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
-                    }
-                }
-            } ?: run {
-                binding.tvDay.visibility = View.GONE
-                binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
-            }
+        // Each helper call gets its own calendar for now, in case the helper modifies it.
+        val startCalendar = Calendar.getInstance().apply { time = endDate }
+        val diffHour = getDateDiffHour(startCalendar, Calendar.getInstance().apply { time = now })
+        // Values 0 to 3 from getDateDiffHour mean ending soon instead of a day count.
+        if (diffHour >= 0 && diffHour < 4) return Deadline.EndingSoon
+
+        val diffDay = getDateDiffDay(startCalendar, Calendar.getInstance().apply { time = now })
+        return when {
+            diffDay > 3 -> Deadline.Open
+            diffDay > 0 -> Deadline.DaysLeft(diffDay)
+            // On the last day, only an end time still later than now counts as today.
+            diffDay == 0 && endDate > now -> Deadline.Today
+            else -> Deadline.Ended
         }
     }
 
+    // Sets every deadline view on each call, so a recycled holder keeps nothing from its last row.
+    private fun bindDeadline(deadline: Deadline) {
+        val isEnded = deadline is Deadline.Ended
+        val label = when (deadline) {
+            is Deadline.Ended -> itemView.context.getString(R.string.str_common_timeout)
+            is Deadline.EndingSoon -> itemView.context.getString(R.string.str_topic_timer_end)
+            is Deadline.Today -> "D-DAY"
+            is Deadline.DaysLeft -> "D-${deadline.days}"
+            is Deadline.Open -> null
+        }
+        binding.tvDay.visibility = if (label != null) View.VISIBLE else View.GONE
+        binding.tvDay.isSelected = isEnded//회색표시
+        binding.tvDay.text = label
+        binding.tvCountTmp.text = itemView.context.getString(
+            if (isEnded) R.string.str_topic_join_end else R.string.str_topic_join
+        )
+    }
+
 }
